Alert dialogs are fire-and-forget today. If Unity asks a second question while the first is still open, the dialogs stack. Both answers then arrive on the same DialogCallback, and Unity cannot tell which one belongs to the question it is currently waiting on. Unity also has no way to close an alert from script, for example on a timeout or a scene change, although the loader already behaves this way.

Only one alert should be open at a time. A new alert should replace the old one, and the replaced alert should send no answer. Unity should be able to close the open alert by calling HideDialog. Closing it that way should send no callback.

Each of the three alert methods builds its dialog from GetBaseDialogBuilder and chains the button listeners. It sets a cancel listener and calls show() on the builder. The AlertDialog that show() returns is thrown away, so the class keeps no reference to any alert it has opened. The loader is handled differently. The class keeps it in m_ProgressDialog, a second DisplayLoaderDialog only updates its text, and HideLoaderDialog closes it and clears the field. The alerts get none of that care.

That gap has two visible effects. First, alerts stack. If Unity calls DisplayTwoButtonDialog("T", "M", "Yes", "No") and then calls it again before the user answers, two dialogs are on screen. Every button and cancel path in both reports through the same "DialogCallback" message. Suppose the user presses back twice: Unity receives "1" and then "1". Suppose instead the user taps "Yes" on the top dialog and then backs out of the one beneath: Unity receives "0" and then "1". Nothing in those strings says which question was answered. Unity probably keeps a single pending handler for DialogCallback, so the stale second answer gets attributed to whatever it is waiting on next. Second, nothing in the class can take an alert down. A game that shows a question and then changes scene, or gives up after a timeout, has to leave the dialog on screen until the user dismisses it.

I want the alerts to behave like the loader: one tracked dialog at most. A new alert replaces whatever alert is open, and Unity gets a public way to close the open one. The public method is HideDialog, named in parallel with HideLoaderDialog, because Unity has to call it by that name.

The main design question is what a replaced or hidden alert should report. The code itself suggests two options. One is to call cancel() on the old dialog, which fires its cancel listener and sends "1" (or "0" for the one-button case). The other is to call dismiss(), which on Android does not invoke the cancel listener and sends nothing. Cancelling looks tidier at first, because every shown dialog would produce exactly one answer. But it reintroduces the very ambiguity I am removing. The stale "1" from the replaced dialog would arrive just after Unity has asked its new question, and would be read as the answer to that question. So I choose dismiss(). A replaced alert and an alert closed from code both send no callback. That matches HideLoaderDialog, which also closes silently. Unity initiated the close in both cases, so it already knows the question went unanswered.

For the tracking I add an m_AlertDialog field next to m_ProgressDialog. I also add a private helper that every alert method calls in place of builder.show(). The helper first closes any open alert through HideDialog. It then creates the dialog from the builder, attaches a dismiss listener, shows the dialog and stores it. Building with create() and showing separately keeps everything the builder already holds. The cancel listener each method sets is copied onto the dialog by create(), so the per-method cancel codes and their comments stay exactly where they are. The one-button dialog still reports "0" on cancel, and the two- and three-button dialogs still report "1".

I set the dismiss listener on the created dialog rather than on the builder. The existing SDK_INT check against 21 suggests the plugin runs on older devices, and I do not want to depend on builder-level dismiss listeners on those. Setting it after create() also means the builder cannot overwrite it.

The dismiss listener keeps the field honest when the user answers. A button press or a back press ends with the dialog dismissed. Without the listener, m_AlertDialog would keep pointing at a closed dialog, and the next HideDialog would call dismiss() on it again. Android tolerates that call, but the field should still reflect reality. The subtle part is timing. Android delivers the dismiss notification through a posted message, not always before dismiss() returns. So in the sequence "show A, show B" the helper dismisses A and stores B, and A's onDismiss may run only afterwards. A listener that blindly set the field to null would then forget B, and HideDialog could no longer close it. The listener therefore clears the field only if the dialog being dismissed is still the tracked one.

HideDialog checks the field for null, dismisses the dialog, and nulls the field straight away rather than waiting for the listener, as HideLoaderDialog does. Calling HideDialog with nothing open does nothing. Calling it twice in a row is harmless because the second call finds null. I do not call hide() before dismiss() the way the loader path does, because dismiss() alone closes an alert and the hide() there is specific to that existing code.

The change to each alert method is small. The chain result has to land in a local AlertDialog.Builder, named alertDialogBuilder after the local in GetBaseDialogBuilder. Where the chain used to end in show(), it now ends with a semicolon and is followed by the helper call. The chain ends with setOnCancelListener, which returns the builder, so the local receives the fully configured builder. The button listeners and their codes are untouched. The header comment also needs a sentence: it currently describes only the loader as single and reused. It should say that alerts are single too, and that replaced or hidden alerts send nothing.

To make the difference concrete: under the present lines, DisplayOneButtonDialog("T", "M", "Yes") followed by DisplayTwoButtonDialog("T", "M", "Yes", "No") leaves two dialogs on screen. Backing out of both sends "1" and then "0". Under the new lines, the one-button dialog closes the moment the two-button dialog appears and sends nothing. Backing out of the remaining dialog sends a single "1". Likewise, DisplayThreeButtonDialog(..., "Later") followed by HideDialog() has no equivalent today. With the change, the dialog disappears and Unity receives no DialogCallback at all.

Caller compatibility holds. The three Display methods keep their signatures, and the existing runnables that call them still compile. Each still shows a dialog with the same buttons and codes. The only observable difference is that a second call now closes the first dialog silently instead of stacking on it. The loader methods are not touched. Calling DisplayLoaderDialog twice, hiding it, and showing it again still goes through the same m_ProgressDialog logic. Showing an alert does not touch the loader, and the loader does not touch the alert, so the two can still be open together as before.

I am not changing the callback protocol. The message name and the "0", "1" and "2" codes stay as they are, and no new message is introduced. Unity code that ignores HideDialog keeps working. It just stops receiving duplicate answers from stacked dialogs.

A test should pin down several things. Showing a second alert while one is open leaves exactly one dialog showing, and the first sends no callback. HideDialog closes the open alert without sending a callback. HideDialog with no alert open, or called twice, does nothing and does not throw. A user answer still produces its usual code, and the tracked dialog is cleared afterwards, so a following HideDialog is a no-op. Most importantly, a late dismiss notification from a replaced dialog must not clear the newer one. After "show, show, let the main looper drain, HideDialog", the second dialog should be closed.

@@ -2,8 +2,10 @@
  * Shows native alert dialogs on behalf of Unity and reports the user's choice through the
  * DialogCallback message. The codes are "0" for the positive button, "1" for the negative button
  * or for cancelling a two- or three-button dialog, and "2" for the neutral button. A one-button
- * dialog reports "0" whether it is confirmed or cancelled. The loader keeps a single
- * ProgressDialog, which is reused until it is hidden.
+ * dialog reports "0" whether it is confirmed or cancelled. Only one alert is open at a time:
+ * showing another alert closes the current one, and HideDialog closes it from code. An alert
+ * closed either way sends no DialogCallback. The loader keeps a single ProgressDialog, which is
+ * reused until it is hidden.
  */
 package com.prilerio.umt.androidnative;
 
@@ -18,6 +20,7 @@
 {
     private static final String FEATURE_NAME = "Dialogs";
     private ProgressDialog m_ProgressDialog;
+    private AlertDialog m_AlertDialog;
 
     public AN_Dialogs(int featureCode)
     {
@@ -57,7 +60,7 @@
 
     public void DisplayOneButtonDialog(String title, String message, String YesButton)
     {
-        GetBaseDialogBuilder(title, message).setPositiveButton(YesButton, new DialogInterface.OnClickListener()
+        AlertDialog.Builder alertDialogBuilder = GetBaseDialogBuilder(title, message).setPositiveButton(YesButton, new DialogInterface.OnClickListener()
         {
             @Override
             public void onClick(DialogInterface dialog, int which)
@@ -74,13 +77,14 @@
                 // as pressing its button.
                 UnitySendMessage("DialogCallback", "0");
             }
-        })
-        .show();
+        });
+
+        ShowAlertDialog(alertDialogBuilder);
     }
 
     public void DisplayTwoButtonDialog(String title, String message, String YesButton, String NoButton)
     {
-        GetBaseDialogBuilder(title, message).setPositiveButton(YesButton, new DialogInterface.OnClickListener()
+        AlertDialog.Builder alertDialogBuilder = GetBaseDialogBuilder(title, message).setPositiveButton(YesButton, new DialogInterface.OnClickListener()
         {
             @Override
             public void onClick(DialogInterface dialog, int which)
@@ -104,13 +108,14 @@
                 // A cancelled two-button dialog counts as a "no" answer.
                 UnitySendMessage("DialogCallback", "1");
             }
-        })
-        .show();
+        });
+
+        ShowAlertDialog(alertDialogBuilder);
     }
 
     public void DisplayThreeButtonDialog(String title, String message, String YesButton, String NoButton, String RemindButton)
     {
-        GetBaseDialogBuilder(title, message).setPositiveButton(YesButton, new DialogInterface.OnClickListener()
+        AlertDialog.Builder alertDialogBuilder = GetBaseDialogBuilder(title, message).setPositiveButton(YesButton, new DialogInterface.OnClickListener()
         {
             @Override
             public void onClick(DialogInterface dialog, int which)
@@ -142,8 +147,45 @@
                 // Cancelling here reports "1", like the negative button, not the neutral "2".
                 UnitySendMessage("DialogCallback", "1");
             }
-        })
-        .show();
+        });
+
+        ShowAlertDialog(alertDialogBuilder);
+    }
+
+    /**
+     * Closes the alert dialog that is open, if any. No DialogCallback is sent for it.
+     */
+    public void HideDialog()
+    {
+        if(m_AlertDialog != null)
+        {
+            // Closing an alert from code is not an answer, so dismiss() is used rather than
+            // cancel(), which would fire the cancel listener and report a code.
+            m_AlertDialog.dismiss();
+            m_AlertDialog = null;
+        }
+    }
+
+    private void ShowAlertDialog(AlertDialog.Builder alertDialogBuilder)
+    {
+        // Alerts never stack: the one on screen is closed without a callback, so Unity never
+        // receives an answer to a question it has already replaced.
+        HideDialog();
+
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                // The dismiss notice of a replaced alert can arrive after the newer alert is
+                // stored, so only the alert that is still tracked clears the field.
+                if(m_AlertDialog == dialog)
+                    m_AlertDialog = null;
+            }
+        });
+        alertDialog.show();
+        m_AlertDialog = alertDialog;
     }
 
     public void DisplayLoaderDialog(String title, String message)
